The firmware tests only reach the scan screen in one place: after an accepted update, where waiting for the scan layout, checking the "Firmware detected" toast and the stored STM version, and leaving the scan are all written out inline. A Scout that already runs the app's own firmware is never tested, so nothing shows that it goes straight to scanning without an update. Saying no is only tested for the downgrade question, and no test checks that declining leaves the firmware as it was. The scan-screen checks should be reusable, and these paths should be covered.

Right now `updateStreamsTheFirmwareThenScans` is the only test that reaches the scan screen. After the update completes, it builds a second `ScanActivity` from the intent the app started. It then waits until `R.id.fingers_image` is inflated, checks that the latest toast reads "Firmware detected is 1.1.6", looks up the device row by `ADDRESS`, asserts the STM version "1.1.6" and the BLE version "1.0.3", presses X, and runs `new ScanTest().settle()` by hand, because ScanTest's `@After` does not run in this class. All of that is inline, so no other test can reach the scan screen and check it the same way.

That matters for a path the class leaves out. The Scout stand-in can be set to the app's own version, 1.1.6. In that case `answer` cannot be used, because no question should come and there is no button to click. The header comment says the class checks "the questions, progress and error dialogs the app shows". The path where nothing needs to be shown is exactly the one that is missing.

Saying no is also only half covered. `noToTheQuestionGoesHome` declines the downgrade from 1.2.0 and checks that `ScanHomeActivity` is started. Nothing declines the update from 1.1.5, and that is the more common question for a user with older firmware. The decline test does not check the Scout afterwards. The update test shows that accepting changes `scout.firmware` to "1.1.6". A "no" that still streamed the firmware would therefore pass today's downgrade test.

I want a small shared helper for the scan screen, next to `view`, and I will call it `scanning`. It takes the activity and the version the app should detect. It waits for `R.id.fingers_image`, asserts the toast "Firmware detected is " plus that version, fetches the row with `AccountUtils.getDeviceByUuid(activity, ADDRESS)`, asserts `getStm_version()` equals the version, and returns the row. Returning the row lets the update test keep its BLE assertion, "1.0.3", without making every caller assert a BLE version. For a plain scan on current firmware I only infer the stand-in's BLE version, so I will not pin it there.

A second helper, `finish`, presses X and runs `new ScanTest().settle()`. The comment about ScanTest's `@After` moves into it, so it stays true wherever a scan is left. I declare it `throws Exception`, since every caller already does and I do not want to guess what `settle` throws. `scanning` only calls `until`, `assertEquals` and the row lookup, the same calls `view` and the update test already make. It can declare `InterruptedException` just as `view` does.

I considered simply copying the inline block into a new test. The block is nine lines of waiting and asserting that must stay in step: if the toast text or the layout id changes, both copies would need the same fix. I also considered extending `answer` with a "no question expected" mode. `answer` is built around `dialog(title)` and checking the message, so a flag that skips both would make it harder to read. The check for absence belongs to reaching the scan screen, not to answering a question, so a separate helper fits better.

With the helpers in place, the update test ends by building `again` as before, calling `scanning(again, "1.1.6")`, asserting "1.0.3" on the returned row, and calling `finish(again)`. The checks stay the same: the same toast text, the same STM and BLE values, the same X press and settle. The comment saying the row takes the versions reported after the update becomes a comment about the BLE version only, because the STM check now lives in the helper.

The new test, `currentFirmwareScansWithoutAsking`, sets `scout.firmware = "1.1.6"`, calls `startScan()` and passes the activity to `scanning` with "1.1.6". Take the input firmware "1.1.6". Today no test covers it, so a regression that asked "Update?" with version 1.1.6 on both sides, or started streaming anyway, would go unnoticed. Under the new test, the scan screen must inflate on its own and the toast must read "Firmware detected is 1.1.6". The stand-in must also still report "1.1.6" afterwards. As a sharper sign that no update ran, I also assert that `R.id.txt_fw_update_percent` is absent from the activity. `view`'s comment says that view exists only once the app switches to the layout that holds it, so on the scan layout it should be null.

One edge case in that test concerns waiting. If the app did show a question, `fingers_image` would probably never appear. In that case `until` presumably gives up with a failure rather than hanging, as it does in every other wait in the class. If the app shows the scan screen but uses a toast for something else afterwards, the toast assertion would catch that too. `finish(activity)` closes the scan so the looper work does not leak into later tests, the same way the update test closes its second activity.

For the declines, I keep `noToTheQuestionGoesHome` and its call. I take the Scout into a local so that, after `started(ScanHomeActivity.class)`, I can assert `scout.firmware` is still "1.2.0". A new `noToTheUpdateQuestionGoesHome` does the same with `answer(scout, "1.1.5", "Update", DialogInterface.BUTTON_NEGATIVE)`. It expects `ScanHomeActivity` and a firmware that is still "1.1.5". Take the input "1.1.5" with the negative button. Today that combination is never run. With the new test, the message check in `answer` confirms that the question reads "Your scout firmware has version 1.1.5 installed and this app has 1.1.6. Update?", and the home screen must follow. Compare the positive button on the same input: the update test shows it ends with the firmware at "1.1.6". The firmware check therefore separates the two answers.

The header comment lists what the helpers do, so I add a sentence for `scanning` and `finish`. No checks are dropped or loosened. Every assertion in the update test survives, either in the test itself or in the helper it calls. The downgrade decline test only gains an assertion. All imports the helpers need, `Devices`, `AccountUtils`, `ShadowToast`, `Robolectric` and the static `ADDRESS`, `pressX` and `started`, are already present. `assertNull` comes with the existing wildcard import of `org.junit.Assert`.

The other tests in the class, `lowBatteryAsksToRecharge` and `updateErrors`, stay as they are. They never reach the fingers screen through a finished scan. They set battery, error, lock and drop fields and stop at dialogs or single views, so the new helpers have nothing to offer them. Nothing in ScanTest changes. The new helpers are static, like `answer` and `view`, so other firmware tests could use them later.

@@ -2,7 +2,9 @@
  * Runs scans from the home screen against a Scout whose firmware, battery, error and lock fields
  * are set before startScan, and checks the questions, progress and error dialogs the app shows.
  * answer sets the firmware version, opens a scan and clicks one button of the version question.
- * view waits until a layout is inflated before reading from it. One Scout object is reused within
+ * view waits until a layout is inflated before reading from it. scanning waits for the scan screen
+ * and checks the firmware the app detected, and finish leaves a scan the way ScanTest's @After
+ * would. One Scout object is reused within
  * a test, so each phase resets the fields the phase before it set.
  */
 package com.lorsalia.schs.scan;
@@ -59,6 +61,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits for the scan screen of activity, checks that the app detected version and stored it as
+     * the STM version of the device row, and returns that row.
+     */
+    static Devices scanning(ScanActivity activity, String version) throws InterruptedException {
+        until(() -> activity.findViewById(R.id.fingers_image) != null);
+        assertEquals("Firmware detected is " + version, ShadowToast.getTextOfLatestToast());
+        Devices row = AccountUtils.getDeviceByUuid(activity, ADDRESS);
+        assertEquals(version, row.getStm_version());
+        return row;
+    }
+
+    /** Leaves the scan of activity with the X button. */
+    static void finish(ScanActivity activity) throws Exception {
+        pressX(activity);
+        // ScanTest's @After does not run in this class, so its looper work is run by hand.
+        new ScanTest().settle();
+    }
+
     @Test
     public void updateStreamsTheFirmwareThenScans() throws Exception {
         Scout scout = scout();
@@ -73,21 +94,42 @@
 
         // After the update the app starts a new ScanActivity, which is built from that intent.
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class, started(ScanActivity.class)).setup().get();
-        until(() -> again.findViewById(R.id.fingers_image) != null);
-        assertEquals("Firmware detected is 1.1.6", ShadowToast.getTextOfLatestToast());
-        Devices row = AccountUtils.getDeviceByUuid(again, ADDRESS);
-        // The device row takes the versions reported after the update: STM 1.1.6 and BLE 1.0.3.
-        assertEquals("1.1.6", row.getStm_version());
+        Devices row = scanning(again, "1.1.6");
+        // The device row also takes the BLE version reported after the update, 1.0.3.
         assertEquals("1.0.3", row.getBle_version());
-        pressX(again);
-        // ScanTest's @After does not run in this class, so its looper work is run by hand.
-        new ScanTest().settle();
+        finish(again);
+    }
+
+    @Test
+    public void currentFirmwareScansWithoutAsking() throws Exception {
+        Scout scout = scout();
+        // The Scout already runs the app's own version, so the scan screen comes without a
+        // question to answer.
+        scout.firmware = "1.1.6";
+        ScanActivity activity = startScan();
+        scanning(activity, "1.1.6");
+        // No update ran: its progress layout was never inflated and the firmware is unchanged.
+        assertNull(activity.findViewById(R.id.txt_fw_update_percent));
+        assertEquals("1.1.6", scout.firmware);
+        finish(activity);
     }
 
     @Test
     public void noToTheQuestionGoesHome() throws Exception {
-        answer(scout(), "1.2.0", "Downgrade", DialogInterface.BUTTON_NEGATIVE);
+        Scout scout = scout();
+        answer(scout, "1.2.0", "Downgrade", DialogInterface.BUTTON_NEGATIVE);
         started(ScanHomeActivity.class);
+        // Nothing is streamed, so the Scout keeps the firmware it had.
+        assertEquals("1.2.0", scout.firmware);
+    }
+
+    @Test
+    public void noToTheUpdateQuestionGoesHome() throws Exception {
+        Scout scout = scout();
+        answer(scout, "1.1.5", "Update", DialogInterface.BUTTON_NEGATIVE);
+        started(ScanHomeActivity.class);
+        // Declining the update leaves the older firmware in place.
+        assertEquals("1.1.5", scout.firmware);
     }
 
     @Test
